When the uninstaller decides how this PC stands toward the away road, only the answer that leaves the road alone carries a short, stable identifier. The other answers have none, and the three grounds for calling this PC the publisher differ only in their English sentence. Anything that wants to record or branch on the cause has to match prose, which breaks when the wording improves. Every answer should carry such an identifier, and each publisher ground should have its own. Which answer is chosen, the existing sentences, and code that builds a publisher answer from a reason alone must keep working.

UninstallStanding has four answers, and today they describe themselves unevenly. LeaveAlone has a token and a why, Publisher has only because, and NothingUp and StoodDownCarrying are bare data objects. Code that holds an UninstallStanding therefore cannot ask for a token without first narrowing to LeaveAlone, and for the other three answers there is nothing to ask for.

The gap matters most for Publisher, because uninstallStanding reaches it through three different branches: evidence.serverHere, a non-empty localFunnel, and evidence.recordedHere. These are quite different grounds for taking a road down, yet the only thing that separates the results is the sentence in because. That sentence is written for a person, so comparing against it ties a program to its wording.

The natural fix is to lift token into the sealed interface, since LeaveAlone already sets the precedent for a short string beside a longer explanation. LeaveAlone then only marks its constructor property as an override, keeping the parameter names, types and order, so its construction and its token values are unaffected. The two data objects return the fixed values "nothing-up" and "stood-down-carrying". I prefer this to a when expression that maps answers to tokens, because such a mapping sees a Publisher only after the deciding branch is lost and would have to inspect because to recover it. An enum would be stricter, but LeaveAlone takes its token as a String, and changing that type would break code that constructs or reads it.

For Publisher, the branch has to hand the token over, so it becomes a second constructor property. I put it after because and give it the default "publisher". The teardown code has a forcePublisher path that replaces some computed answers, and it probably builds a Publisher from a reason alone, so a one-argument call must still compile. The default also gives an honest value there: the answer is publisher, but none of the three checks named the ground. Because LeaveAlone takes its token first and Publisher takes it second, I use named arguments in the three branches, so that two adjacent strings cannot be swapped unnoticed.

Take localFunnel as null with evidence.serverHere true. The present lines give Publisher with because "the media server runs on this PC" and nothing else. The new lines give the same because with token "server-here". Now take localFunnel as a set holding 443, with serverHere and stoodDown false. Today the result is Publisher with "Tailscale on this PC carries a funnel of ours", and afterwards it has the same sentence with token "funnel-here".

Several grounds can hold at once, and the token reports only the check that settled the answer. With that same set holding 443 and recordedHere also true, the funnel branch comes first, so the token is "funnel-here" and not "recorded-here". An empty set still gives NothingUp even when serverHere is true, because that check stays at the top. I say this in the function's KDoc, so that nobody reads the token as a full list of the evidence. The KDoc also states that funnelBasis changes wording only, never the token.

One effect is visible to callers. Publisher is a data class, so token takes part in equals, hashCode and toString. A computed Publisher no longer equals one built from the same because with the default token. The teardown code tests for Publisher with is checks and compares against NothingUp and StoodDownCarrying, which remain data objects, so those tests behave as before. Any assertion that compares whole Publisher values would need the token as well, and that still has to be checked in the tests.

Tests should pin down the token for each of the three publisher branches together with its unchanged because, the tokens of the two data objects, and the default for a Publisher built from a reason alone. A case with both a non-empty funnel and recordedHere should fix the precedence. Another should run the unproven answer with funnelBasis true and false and expect the same token both times.

@@ -5,24 +5,46 @@
  * reason for each answer.
  */
 public sealed interface UninstallStanding {
+    /**
+     * A short fixed name for what settled this answer. Match on this
+     * and not on the reason, whose wording may change.
+     */
+    public val token: String
+
     /** No funnel is up, so there is nothing to take down. */
-    public data object NothingUp : UninstallStanding
-    /** This PC publishes the road, for the given reason. */
-    public data class Publisher(val because: String) : UninstallStanding
+    public data object NothingUp : UninstallStanding {
+        override val token: String = "nothing-up"
+    }
+    /**
+     * This PC publishes the road, for the given reason. The [token]
+     * names the evidence, or is the default when none was named.
+     */
+    public data class Publisher(
+        val because: String,
+        override val token: String = "publisher",
+    ) : UninstallStanding
     /**
      * This PC stood down for the server beside the media server, and
      * Tailscale here could be read.
      */
-    public data object StoodDownCarrying : UninstallStanding
+    public data object StoodDownCarrying : UninstallStanding {
+        override val token: String = "stood-down-carrying"
+    }
     /** A road left to another machine, with a token and the reason. */
-    public data class LeaveAlone(val token: String, val why: String) : UninstallStanding
+    public data class LeaveAlone(
+        override val token: String,
+        val why: String,
+    ) : UninstallStanding
 }
 
 /**
  * Read this PC's standing from the funnel Tailscale reports here
  * ([localFunnel], null when Tailscale could not be read) and the other
  * [evidence] on this PC. [funnelBasis] picks the wording of the
- * unproven answer.
+ * unproven answer, never its token.
+ *
+ * The [UninstallStanding.token] names the first check that settled the
+ * answer. Evidence checked further down may hold too and is not named.
  */
 public fun uninstallStanding(
     localFunnel: Set<Int>?,
@@ -33,7 +55,10 @@
     // as Tailscale showing a funnel here.
     localFunnel != null && localFunnel.isEmpty() -> UninstallStanding.NothingUp
     evidence.serverHere ->
-        UninstallStanding.Publisher("the media server runs on this PC")
+        UninstallStanding.Publisher(
+            because = "the media server runs on this PC",
+            token = "server-here",
+        )
     evidence.stoodDown -> when {
         localFunnel != null ->
             UninstallStanding.StoodDownCarrying
@@ -48,13 +73,15 @@
     // Reached with a non-empty set and no stand-down.
     localFunnel != null ->
         UninstallStanding.Publisher(
-            "Tailscale on this PC carries a funnel of ours",
+            because = "Tailscale on this PC carries a funnel of ours",
+            token = "funnel-here",
         )
     // Reached only when Tailscale could not be read, since both empty and non-empty sets are
     // handled above.
     evidence.recordedHere ->
         UninstallStanding.Publisher(
-            "watching from away was turned on at this PC",
+            because = "watching from away was turned on at this PC",
+            token = "recorded-here",
         )
     else -> {
         val why = if (funnelBasis) {
